The section headers in the events overview show only a title, so users cannot tell how many events a section holds without looking through it. Let the overview supply a number of events per header type and show it in brackets after the title, zero included. A header without a number must look as it does today, and a new number must appear without resubmitting the headers.

At bind, the adapter takes the header type for the position and calls `holder.text.setText(type.titleRes)`. The title resource is therefore the only text a header can display, and nothing here lets the owner of the adapter attach a number to a type. The count is data that arrives while the screen is open, whereas the type describes a fixed kind of section, so the two need to be held separately.

I could wrap the type and its count in a new list item and let `DiffUtil` find the changes. That would alter the item type of the adapter, and with it what callers submit. A constructor parameter is also a poor fit, because counts change after the adapter is created. `EventsOverviewFragment` builds the adapter with only a click lambda, and that call should keep compiling untouched. I therefore choose a settable property, `eventCounts`, a map from type to number that starts empty.

Assigning the map has to refresh rows that are already bound, since their text is otherwise only set at the next bind. The setter compares the old and new number for every entry in `currentList` and calls `notifyItemChanged` where they differ. Going through positions also covers a list that contains the same type twice, because both rows are notified. The setter stores a copy of the map. Without it, a caller that mutates its own map and assigns it again would be compared with itself, and no row would refresh. Because the setter notifies, it belongs on the main thread and outside a layout pass, like any other adapter update.

Take a type whose `titleRes` resolves to "Today". Under the present lines the header reads "Today", whatever the number of events. With an entry of 3 it will read "Today (3)", and with an entry of 0 it will read "Today (0)", because zero is a known number and differs from having none. With no entry, the lookup gives null and the same `setText(type.titleRes)` call runs as now. Both branches set the whole text, so a recycled holder cannot keep the number of the type it showed before. If the map goes from 3 to 5 for that type and stays the same for another, only the rows of the first type are notified.

The title is read through `getString`, so a title resource with styling would lose it once a number is appended; plain titles are probably all there is, but that should be checked. The bracket format is built in code, which is acceptable for a bare number but would have to become a string resource if a language needs another order. Tests should pin down the text for a missing entry, for 0 and for 3, the rebinding of a holder from a counted type to an uncounted one, and which positions are notified when one number changes or an entry disappears.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * The number of events per header type, shown in brackets after the title. A type without an
+     * entry shows its title alone; zero is shown like any other number. Set it on the main thread.
+     */
+    var eventCounts: Map<EventsOverviewHeaderType, Int> = emptyMap()
+        set(value) {
+            val oldCounts = field
+            // Copied, so that a map the caller changes and sets again still differs from the old one.
+            val newCounts = value.toMap()
+            field = newCounts
+            // Only the headers whose number changed are bound again.
+            for ((position, type) in currentList.withIndex()) {
+                if (oldCounts[type] != newCounts[type]) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * The holder keeps the title and arrow views so binding does no view lookups.
      */
     class HeaderHolder(root: View, val text: TextView, val arrow: ImageView) : BaseViewHolder(root)
@@ -50,7 +66,14 @@
 
     override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
         val type = getItem(position)
-        holder.text.setText(type.titleRes)
+        val count = eventCounts[type]
+        // Both branches set the whole text, so a recycled holder keeps no earlier number.
+        if (count == null) {
+            holder.text.setText(type.titleRes)
+        } else {
+            val title = holder.text.context.getString(type.titleRes)
+            holder.text.text = "$title ($count)"
+        }
         // GONE takes the arrow out of the layout, not just out of sight.
         holder.arrow.visibility = if (type.showArrow) View.VISIBLE else View.GONE
         val root = holder.itemView
